Saving an edited picture can report success when the PNG was never properly written. If the encoder cannot finish, the user is told nothing and a record is stored pointing at an empty or truncated file. Saves that do fail leave their broken file behind. A save should count as successful only when the image is completely written; otherwise the user sees the usual failure message and nothing is left over.

The save block treats "nothing threw" as "the picture is on disk". It opens a `FileOutputStream` on `imageFile`, calls `bitmap.compress` and then stores an `ImageTypeDb` row, and `isSuccess` only reflects exceptions. But `compress` answers with a Boolean, and that answer is dropped. As far as I know, Android's encoder tends to swallow a write error from the stream and return false instead of passing the exception on, so full storage is exactly the case that slips through.

Take a `savedTime` of 1700000000000 and a `compress` that returns false. Today `1700000000000.png` exists with whatever bytes made it out, a row with tag "A1" points at it, no toast appears and the function returns true. With the change the false result becomes an `IOException`, the row is not stored, the file is deleted, the user sees "保存失败" and the function returns false. A second input is a recycled bitmap, where `compress` throws. Today that already gives the toast and false, but the stream has been opened by then, so an empty PNG stays in the folder. Afterwards the result is the same and the file is gone.

The order inside `use` is a smaller part of the same fault. The row is stored while the stream is still open, so if closing fails, the function returns false although the row already exists. I want the file written and closed first and recorded second. Putting the writing in a small private function makes that order plain: it returns normally only when the PNG is complete, and the record follows it. Raising an `IOException` for a refused compression lets the existing `onFailure` handle every failure in one place. Returning early on false would need a second copy of the toast and the cleanup.

Cleanup belongs in `onFailure` too, because a file can be left behind by a failed compression, a failed close or an exception while storing the row. In that last case the image itself is fine, but without a record it would be an orphan and the user has been told the save failed, so deleting it is consistent. If opening the file is what failed, `delete` usually finds nothing and just returns false, which is harmless. I leave any result of `ImageTypeDb.save()` alone; whether it can signal failure without throwing still has to be checked. The file name, the stored values, the PNG format and the toast text stay as they are, and a save that works still returns true. The code that acts on the returned Boolean probably needs no change, since false already means failure there.

A test should pin down three cases. A bitmap whose `compress` returns false gives false, no row and no file. A throwing `compress` gives false and no file. A normal bitmap gives true, with one row whose path names an existing, decodable PNG.

@@ -39,6 +39,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImgDecodeAct : BaseMVVMActivity<ActImgDecodeBinding, ImgDecodeVM>(), FilterTools.OnFilterChosenListener,
     RyLjImageVM.ClickCallback {
@@ -192,18 +193,30 @@
         // Two saves in the same millisecond map to the same file name, and the later one
         // overwrites the earlier.
         val imageFile = File(folder, "${savedTime}.png")
-        // Any exception from opening or writing the file is told to the user and answers false; the
-        // database row is added only if nothing threw before it.
+        // Any failure to write or record the image is told to the user and answers false; the
+        // database row is added only once the file is complete and closed.
         return runCatching {
-            FileOutputStream(imageFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
-                val imgPath = imageFile.absolutePath
-                // The row stores the same millisecond value used in the file name, the absolute
-                // path and the tag "A1".
-                ImageTypeDb(savedTime, imgPath, "A1").save()
-            }
-        }.onFailure { showToast("保存失败") }.isSuccess
-
+            writePng(bitmap, imageFile, quality)
+            // The row stores the same millisecond value used in the file name, the absolute
+            // path and the tag "A1".
+            ImageTypeDb(savedTime, imageFile.absolutePath, "A1").save()
+        }.onFailure {
+            // Whatever was written so far is unusable or unrecorded, so it must not stay behind.
+            imageFile.delete()
+            showToast("保存失败")
+        }.isSuccess
+
+    }
+
+    /**
+     * Returns normally only if the whole image was encoded and the file was closed. compress
+     * reports some write errors by returning false, which is turned into an exception here.
+     */
+    private fun writePng(bitmap: Bitmap, target: File, quality: Int) {
+        val compressed = FileOutputStream(target).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+        }
+        if (!compressed) throw IOException("Could not encode bitmap to ${target.name}")
     }
 
     /**
